The two rate tests each repeat the same steps for running the processor and comparing its result, so a change to how rates are checked has to be made twice and the copies can drift. State that check in one place, keeping both cases and their strictness as they are.

Both tests end in the same way. Each calls processor.processIndex for index0 with the old and new values, works out an expected rate through getExpectedRate, and compares the two with Assert.assertEquals. Only the input values and the comment above the call differ. The repeated lines hide that difference, and someone adding a third case would probably copy the whole ending again. If one copy were later altered, the two cases could end up checking different things.

I want a single private assertion that takes the expected rate and the two values, calls the processor and compares. Each test still calls getExpectedRate itself, so the integers and timestamps behind the expectation stay next to the comment that explains them. I could go further and have the helper build the values from raw numbers as well, but it would then take four numeric arguments in a row, which are easy to swap by mistake. I could also write 50 and 100 as literals, but that changes where the expectation comes from, which is a separate decision from removing the repetition.

The results do not move. For 100 at 10000 ms and 200 at 12000 ms, the comment gives a two-second gap and a rate of 50; the processor's answer is compared with the getExpectedRate result for those inputs both before and after. For 100 and 200 both at 10000 ms, the gap of zero is treated as one second and the expected rate is 100, again compared with the same strict equality. The expected value is now computed before the processor is called, which should not matter because it depends only on the plain numbers.

The helper fixes the index to index0, since both tests build their values for that index, and a short comment says so. A future case with another index would need that as a parameter. No new test is needed: the two existing cases exercise the shared assertion, and expected stays the first argument to assertEquals, so a failure still labels the two rates correctly.

@@ -28,12 +28,8 @@
 				index("index0"), newValueInt, newTimestamp);
 
 		// 100 to 200 across 10000 to 12000 ms is a two-second gap, so the rate is 50.
-		BigInteger calculatedRate = processor.processIndex(index("index0"),
+		assertRate(getExpectedRate(oldValueInt, oldTimestamp, newValueInt, newTimestamp),
 				oldValue, newValue);
-		BigInteger expectedRate = getExpectedRate(oldValueInt, oldTimestamp,
-				newValueInt, newTimestamp);
-
-		Assert.assertEquals(expectedRate, calculatedRate);
 	}
 
 	@Test
@@ -50,10 +46,15 @@
 
 		// Identical timestamps give a 0-second gap, which is treated as 1, so the expected rate is
 		// the whole difference of 100.
+		assertRate(getExpectedRate(oldValueInt, oldTimestamp, newValueInt, newTimestamp),
+				oldValue, newValue);
+	}
+
+	private void assertRate(BigInteger expectedRate, BigIntegerOidValue oldValue,
+			BigIntegerOidValue newValue) {
+		// The tests build both values for index0, so the processor is asked about that index.
 		BigInteger calculatedRate = processor.processIndex(index("index0"),
 				oldValue, newValue);
-		BigInteger expectedRate = getExpectedRate(oldValueInt, oldTimestamp,
-				newValueInt, newTimestamp);
 
 		Assert.assertEquals(expectedRate, calculatedRate);
 	}
